When the coupon rules page opens without a connection, or the rule request fails in transit, it shows the network-bad state and stays there. The only way to try again is to close the page and open it from the coupon screen once more. Users who have just got their connection back should be able to tap the failure state to reload the rules in place. A tap should start at most one request at a time. It should do nothing once the rules have loaded, so that taps on the rule text never reload them.

Today `initData` is called exactly once, from `initView`, when the dialog is created. If `NetWorkUtils.isNetworkAvailable` reports no connection, it calls `layoutManager.showStatusNetworkBad()` and returns. The comment there states plainly that the page stays in that state until it is reopened. The `onError` callback of the GET to `WalletHttpConstant.WALLET_COUPON_RULE_PAGE` ends in the same state. Nothing on the page can call `initData` again, so a user who turns Wi-Fi back on is stuck looking at the failure view. For a page whose only job is to fetch and show one block of text, that is the obvious gap.

The simplest trigger already in reach is the status area itself. `layoutManager` is obtained through `findViewById` and cast, so it is a `View` and accepts an ordinary `View.OnClickListener`, just as the toolbar back button does. `CouponLayoutManager` may well have its own retry hook, but I would be guessing at its API, so I stay with the plain click listener. Child views that do not consume clicks, such as the non-clickable rule `TextView`, probably let taps fall through to this parent. A clickable child inside the network-bad layout would take the tap for itself, so that layout still has to be checked on a device.

Because the listener lives on the whole container, it also fires while the rules are showing. I add a `loadFailed` flag. It is set wherever the page switches to network-bad, which means the offline branch and `onError`. It is cleared only where `showStatusNormalData(null)` is called. The listener reloads only when that flag is true, so a page with loaded rules ignores taps completely. A second flag, `loading`, is set just before the request starts and cleared in `onSuccess`, in `onError` and in the `IOException` catch. This stops repeated taps from stacking parallel GETs that would each rebuild the timestamp and `sign` and race to update the views. The offline branch never sets `loading`, so a tap while still offline simply re-checks connectivity and shows network-bad again, which is cheap.

Take an example. The page opens offline, so today `showStatusNetworkBad()` runs and every later tap does nothing. With the change, `loadFailed` becomes true. The user reconnects and taps, and `initData` runs again. It builds a fresh `timestamp` with its `sign`, sets `loading` to true, and sends the GET. Suppose the response has code 200 and non-null data. The text is set, `loadFailed` goes back to false, and later taps are ignored. If the user taps twice quickly, the second tap finds `loading` true and does nothing.

Take the response branches next. When `onSuccess` receives a code other than 200, or null data, it still leaves the text and the status view untouched, as the existing comment promises. If that happened on a retry, the page is still showing network-bad and `loadFailed` is still true. The next tap therefore tries again instead of leaving the user stuck, and `loading` has been cleared so that tap is not swallowed. The catch around `getAsync` keeps only printing the stack trace and leaving the status view alone. It also resets `loading`, so a request that failed to start does not block every later tap.

I also consider wiring retry into `onStart` or into a connectivity broadcast. A broadcast needs registering and unregistering against the dialog's lifecycle. `onStart` would not help a user who is sitting on the open page. A tap on the visible failure state is explicit. That comment changes to say that tapping re-checks and retries.

Nothing the caller sees changes. The constructors, the theme and the window sizing stay as they are, and the fragment that does `new CouponDialogRulePage(getContext())` keeps working without modification. The request parameters and signing are untouched, so the server sees exactly the same GET, just possibly more than once per opening.

A test should pin down a few cases. With connectivity stubbed off, opening the page and then tapping the status area shows network-bad each time and sends no request. After switching connectivity on, one tap sends exactly one request, even if a second tap arrives before the callback. A successful response turns later taps into no-ops. An `onError` makes taps retry again.

@@ -34,6 +34,10 @@
     private CouponLayoutManager layoutManager;
     private WalletToolbar walletToolbar;
     private TextView tvRuleContent;
+    // True while the page shows the network-bad status, so a tap on the status area retries.
+    private boolean loadFailed;
+    // True while a rule request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     public CouponDialogRulePage(Context context) {
         this(context, -1);
@@ -71,13 +75,24 @@
             }
         });
 
+        layoutManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loaded rules do nothing.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
+
         initData();
     }
 
     private void initData() {
-        // When offline, no request is sent and the page stays in the network-bad state until it is
-        // reopened.
+        // When offline, no request is sent and the page shows the network-bad state; tapping the
+        // status area checks the connection again and retries.
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            loadFailed = true;
             layoutManager.showStatusNetworkBad();
             return;
         }
@@ -89,15 +104,18 @@
         //sign
         param.put("sign", UrlEncryption.getWalletAndCouponSign(param));
 
+        loading = true;
         try {
             OkHttpManager.getInstance().getAsync(WalletHttpConstant.WALLET_COUPON_RULE_PAGE, param, new OkHttpUICallback.ResultCallback<CouponRule>() {
 
                 @Override
                 public void onSuccess(CouponRule couponRule) {
+                    loading = false;
                     // A response counts only when it is non-null, its code is 200 and its data is
-                    // non-null. Any other response leaves the text and the status view as they
-                    // were.
+                    // non-null. Any other response leaves the text, the status view and the retry
+                    // state as they were.
                     if (couponRule != null && couponRule.getCode() == 200 && couponRule.getData() != null) {
+                        loadFailed = false;
                         tvRuleContent.setText(couponRule.getData());
                         layoutManager.showStatusNormalData(null);
                     }
@@ -105,13 +123,17 @@
 
                 @Override
                 public void onError(Call request, IOException exception) {
-                    // A transport failure shows the network-bad status. The text stays empty.
+                    loading = false;
+                    // A transport failure shows the network-bad status, which a tap retries. The
+                    // text stays empty.
+                    loadFailed = true;
                     layoutManager.showStatusNetworkBad();
                 }
             });
         } catch (IOException e) {
             // An IOException thrown while starting the request is only printed, so the status view
-            // stays as it was.
+            // stays as it was; the request is no longer in flight, so later taps may retry.
+            loading = false;
             e.printStackTrace();
         }
 
